The floating-limit algorithm node stores the deadband, the high and low difference limits and the setpoint reference. It offers no way to use them together. Any code that wants the actual alarm limits for a given setpoint value has to fetch each boxed Float, check it for null, and repeat the floating-limit arithmetic itself. The same goes for deciding whether a monitored value is out of limits or has come back far enough to count as normal.

The node should answer these questions directly from its own stored parameters. Unset parameters should be handled predictably instead of causing a NullPointerException.

Each parameter on this node has three members: a node getter, a value getter and a setter. Each one forwards to getPropertyNode, getProperty or setProperty with a descriptor. The value getters return boxed values. getPDeadband, getPHighDiffLimit and getPLowDiffLimit all return Float, and they return null when the property holds nothing. The comment on getPDeadband already warns that unboxing without a null check throws a NullPointerException.

That is everything the class does. The parameters are stored, but nothing uses them to answer the one question a floating-limit algorithm exists for: given the current setpoint, where are the limits, and is a monitored value outside them?

In the floating-limit algorithm the limits move with the setpoint. The high limit is the setpoint value plus the high difference limit. The low limit is the setpoint value minus the low difference limit. A value that has crossed a limit counts as back to normal only once it is inside the band by at least the deadband. Today every caller has to do all of this by hand, with three separate null checks. That is exactly where a dropped check or a swapped sign would slip in.

I want the node to offer this arithmetic itself, on the same object that owns the parameters. There are four pieces. getFloatingHighLimit(float setpointValue) returns the setpoint plus the high difference limit. getFloatingLowLimit(float setpointValue) returns the setpoint minus the low difference limit. isOutsideFloatingLimits(float setpointValue, float monitoredValue) reports whether the value is above the high limit or below the low limit. isWithinFloatingReturnBand(float setpointValue, float monitoredValue) reports whether the value is inside both limits narrowed by the deadband.

The setpoint value comes in as a plain float argument. The node only holds P_SETPOINT_REFERENCE, a BACnetDeviceObjectPropertyReference that points at another property. Resolving that reference is not this node's job. Probably no resolver is reachable from here anyway, so the caller supplies the value it has already read.

I considered putting these methods on the BACnetFloatingLimitAlgorithmType interface. That would force every other implementation of the interface to carry them. Keeping them as public methods on the node class leaves the interface and its descriptors alone. It also leaves the constructor reference used by the object type initializer exactly as it is.

Unset parameters need a defined meaning. A missing difference limit makes the matching limit getter return null, the same null the value getters already use for "not set". The two predicates then simply skip that side. isOutsideFloatingLimits treats the missing side as never violated. isWithinFloatingReturnBand treats it as always satisfied.

A missing deadband is treated as zero, so the return band equals the alarm band. A private helper, getDeadbandOrZero, does the unboxing with the null check that the getPDeadband comment asks callers for. The predicates return a primitive boolean, so callers never unbox a null.

I am deliberately not validating anything. The comment on setPHighDiffLimit already says the high and low limits are stored independently, and the setters stay untouched. If a maintainer stores difference limits that make the high limit fall below the low limit, the computed limits describe an inverted band. Then almost every value is out of limits and none is ever within the return band. I extend that comment so it says this instead of leaving the consequence implicit. The same holds for a negative deadband: it widens the return band beyond the limits, and I let it do so.

Here is a worked example with setpoint 20, high difference limit 5, low difference limit 3 and deadband 1. The high limit is 25 and the low limit is 17.

A monitored value of 25.5 is outside the limits. It is also not within the return band, because the return band runs strictly between 18 and 24. At 24.5 the value is no longer outside, but it is still not within the return band, since 24.5 is not below 24. At 23 both answers are the friendly ones: not outside, and within the return band.

Under the present code a caller gets none of these answers. It gets the three Floats 5, 3 and 1 and must combine them itself.

If the high difference limit is unset, getFloatingHighLimit(20) returns null. A monitored value of 1000 is then not outside the limits at all, and only the low side at 17 is checked.

Comparisons follow ordinary float semantics. A NaN setpoint or NaN monitored value makes every comparison false. isOutsideFloatingLimits therefore returns false. isWithinFloatingReturnBand also returns false as long as at least one limit is set. That is a cautious outcome, and I leave it rather than adding special cases.

Both boundaries are strict. A value exactly at the high limit is not outside, and a value exactly at the high limit minus the deadband is not yet returned. This gives a hysteresis gap of width deadband between the two conditions.

The class header comment currently describes the node as pure getters and setters. I extend it so it mentions the derived band.

A test should pin down the worked example. It should cover the null paths, with either difference limit unset and with the deadband unset. It should also check the exact boundary values, 25 and 24, so that a later switch to non-strict comparisons shows up.

@@ -4,6 +4,8 @@
  * setpoint. Each parameter has a node getter, a value getter and a setter. All of them pass to the
  * inherited getPropertyNode, getProperty and setProperty with descriptors from the implemented
  * interface. The class keeps no fields of its own, so the values live in the property child nodes.
+ * On top of that it derives the floating band from a setpoint value supplied by the caller, and
+ * tests a monitored value against that band and against the band narrowed by the deadband.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -60,6 +62,15 @@
         setProperty(P_DEADBAND, value);
     }
 
+    /**
+     * Unboxes the deadband for the band calculations below. An absent deadband counts as zero, so
+     * the return band then equals the floating band itself.
+     */
+    private float getDeadbandOrZero() {
+        Float deadband = getPDeadband();
+        return deadband != null ? deadband : 0f;
+    }
+
     @Override
     public PropertyTypeNode getPHighDiffLimitNode() {
         Optional<VariableNode> propertyNode = getPropertyNode(P_HIGH_DIFF_LIMIT);
@@ -72,10 +83,23 @@
         return propertyValue.orElse(null);
     }
 
+    /**
+     * Returns the high limit of the floating band for the given setpoint value, that is the setpoint
+     * plus P_HIGH_DIFF_LIMIT, or null when the high difference limit is not set.
+     */
+    public Float getFloatingHighLimit(float setpointValue) {
+        Float highDiffLimit = getPHighDiffLimit();
+        if (highDiffLimit == null) {
+            return null;
+        }
+        return setpointValue + highDiffLimit;
+    }
+
     @Override
     public void setPHighDiffLimit(Float value) {
         // No ordering against the low limit is enforced here. The high and low limits are stored
-        // independently, so a high limit below the low one is accepted as written.
+        // independently, so a high limit below the low one is accepted as written, and the
+        // floating limits computed from them then describe an inverted band.
         setProperty(P_HIGH_DIFF_LIMIT, value);
     }
 
@@ -89,6 +113,18 @@
     public Float getPLowDiffLimit() {
         Optional<Float> propertyValue = getProperty(P_LOW_DIFF_LIMIT);
         return propertyValue.orElse(null);
+    }
+
+    /**
+     * Returns the low limit of the floating band for the given setpoint value, that is the setpoint
+     * minus P_LOW_DIFF_LIMIT, or null when the low difference limit is not set.
+     */
+    public Float getFloatingLowLimit(float setpointValue) {
+        Float lowDiffLimit = getPLowDiffLimit();
+        if (lowDiffLimit == null) {
+            return null;
+        }
+        return setpointValue - lowDiffLimit;
     }
 
     @Override
@@ -114,4 +150,29 @@
     public void setPSetpointReference(BACnetDeviceObjectPropertyReference value) {
         setProperty(P_SETPOINT_REFERENCE, value);
     }
+
+    /**
+     * Reports whether a monitored value lies outside the floating band around the given setpoint
+     * value, that is strictly above the high limit or strictly below the low limit. A side whose
+     * difference limit is not set is never violated.
+     */
+    public boolean isOutsideFloatingLimits(float setpointValue, float monitoredValue) {
+        Float highLimit = getFloatingHighLimit(setpointValue);
+        Float lowLimit = getFloatingLowLimit(setpointValue);
+        return (highLimit != null && monitoredValue > highLimit)
+            || (lowLimit != null && monitoredValue < lowLimit);
+    }
+
+    /**
+     * Reports whether a monitored value lies strictly inside the floating band narrowed by the
+     * deadband on both sides, which is the condition for returning to normal. A side whose
+     * difference limit is not set is always satisfied, and an absent deadband counts as zero.
+     */
+    public boolean isWithinFloatingReturnBand(float setpointValue, float monitoredValue) {
+        float deadband = getDeadbandOrZero();
+        Float highLimit = getFloatingHighLimit(setpointValue);
+        Float lowLimit = getFloatingLowLimit(setpointValue);
+        return (highLimit == null || monitoredValue < highLimit - deadband)
+            && (lowLimit == null || monitoredValue > lowLimit + deadband);
+    }
 }
